While Apocalyptic Burst is being charged, the charge effect shrinks around the caster, so as the burst gets closer the visual says less about how far it will reach. Nothing marks the danger area or signals that release is near, which makes the spell hard to dodge fairly and hard for the caster to place. During the charge, nearby players should see the burst's actual reach on the ground, in the caster's current fire variant, and hear a warning that rises and quickens before release. Damage, radius, cast time and the burst itself should stay as they are.

The spell has two moments at which it does something. At the start of the cast it puts a charge entity into the world, and on completion it creates the burst, gives it MAX_RADIUS and plays an explosion. Between the two, this class contributes nothing: the only thing that plays out is whatever the charge entity does by itself, which the class comment describes as shrinking around the caster.

That shrink is the root of the problem. The comment on MAX_RADIUS says the value matches the charge entity's starting radius, so the reach is truthfully shown only at the very beginning. From then on the visible shape moves inward while the dangerous area stays five blocks out. Somebody who arrives halfway through the charge sees a small effect and has every reason to think that standing a few blocks away is safe.

The cheapest idea would be to alter the charge entity so that it stops shrinking or carries an outer marker. I prefer not to: the shrink is deliberate, it belongs to another class, and the spell already owns both the radius and the knowledge of the cast. Growing the radius or lengthening the cast would change balance instead of communication. So the warning belongs in the spell, on the per-tick server hook that the spell base class offers during a cast.

In that hook I send pulses. A pulse is a ring of particles at MAX_RADIUS around the caster plus one sound at the caster's position. Using the same constant that goes into setMaxRadius matters more than the look: if someone retunes the radius later, the marker follows and cannot lie. The comment beside setMaxRadius mentions only the tooltip as the other user of the constant, so it gets extended.

Pulses are timed by the ticks that remain, not by the ticks that have passed. Cast time in this library can probably be shortened by attributes, so counting from the start would leave the last warning at an arbitrary distance from release. Counting down, the pulses fall on multiples of ten, and within the last twenty ticks on multiples of five. The final one therefore always comes five ticks before the end, provided the cast is at least that long.

Take a cast of 60 ticks with 50 remaining. Today that tick produces nothing from this class. With the new hook, 50 is outside the final window and divisible by ten, so a pulse goes out. The completion fraction is one sixth, and interpolating from 0.6 to 1.4 gives a pitch of about 0.73. At 47 remaining the remainder is seven and the hook returns without doing anything further.

Near the end of the same cast, at 15 remaining, the interval is five, so a pulse goes out that the slower rhythm would skip. The fraction is 0.75 and the pitch is 1.2. At 5 remaining the pitch is about 1.33. Over the whole countdown the pulses come at 50, 40, 30, 20, 15, 10 and 5. Whether one also lands on 60 depends on whether the library decrements before it calls the hook; either way the result is harmless, just one more pulse at the lowest pitch.

Zero needs its own rule, because zero is divisible by everything. If the hook ever runs once the countdown is exhausted, a warning would overlap the explosion it is meant to precede. The pulse check therefore demands a strictly positive remainder of the cast, which also covers a state where no duration has been set.

The ring has to be centred on where the caster is now. The burst is created from the caster on completion, not from the place where the charge began, and a caster may well move or be pushed in the meantime. Each pulse reads the current coordinates, so a marker drawn early may become stale, but the next one corrects it, and the quicker rhythm at the end keeps the last markers close to the truth.

For the colour I resolve FireElementContext on each pulse, the same call the tooltip damage makes with the caster and this spell. The header comment says each phase resolves it separately, and the pulses follow that habit instead of storing state on the spell, which is a shared registered object and must not hold per-caster data. Soul fire gets the soul flame particle, infernal fire gets lava sparks, and plain fire gets ordinary flame. Should both flags be set at once, soul wins; I expect them to be exclusive, but that still has to be checked in the context class.

Cost is modest. Thirty-two points on a circle of radius five sit a little under one block apart, which reads as a ring without being a wall of fire. The context is resolved and the particles are sent only on pulse ticks, not on every tick. Each point is its own particle send, so a much denser ring would multiply packets for little gain.

The hook receives a Level, while sending particles to clients needs a ServerLevel, so I narrow the type and return if it does not fit. The magic data parameter is probably allowed to be null in the base class, and without it there is no countdown to read, so that case returns as well. The base implementation is called first, so anything the library does there still happens. The ring is flat and slightly above the caster's feet; on a slope part of it will be hidden in the ground, which I accept for a warning marker.

Nothing a caller relies on moves. The spell is registered through its no-argument constructor, which is untouched, and its id stays the same. What players notice is the new ring and the new sound during the charge. The header and class comments describe a cast with nothing between start and completion, so both need to mention the pulses.

A test should pin down the rhythm first: pulses at 50, 20, 15 and 5 remaining, none at 47, 25 or 0. After that it is worth checking that the pitch rises across a cast, that a shortened cast of 45 ticks starts at 40 and still ends at 5, and that the particle follows the context for each variant. In game, the thing to look at is whether the expanding burst really stops at the marked circle.

@@ -1,10 +1,11 @@
 /*
  * Defines a fire spell that works in two phases. When the cast starts, onServerPreCast spawns an
- * ApocalypticBurstChargeEntity around the caster. When the cast completes, onCast spawns an
+ * ApocalypticBurstChargeEntity around the caster, and while the charge runs onServerCastTick sends
+ * warning pulses that mark the burst radius. When the cast completes, onCast spawns an
  * ApocalypticBurstEntity with context-adjusted damage and MAX_RADIUS, then plays an explosion.
  * Each phase resolves the caster's FireElementContext separately and copies its soul and infernal
- * flags onto its entity, so both entities show the same fire variant. The tooltip damage uses that
- * same context adjustment.
+ * flags onto its entity, so both entities show the same fire variant. The warning pulses pick their
+ * particle from that context too, and the tooltip damage uses the same context adjustment.
  */
 package com.lanraria.somakespells.spells.fire;
 
@@ -26,25 +27,58 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 /**
  * Long-cast fire spell. While the caster charges, an ApocalypticBurstChargeEntity shrinks around
  * them (it removes itself once the cast stops); when the cast completes an ApocalypticBurstEntity
- * ring expands from the caster, damaging and knocking back everything it crosses.
+ * ring expands from the caster, damaging and knocking back everything it crosses. Because the
+ * charge shrinks away from the area it threatens, warning pulses keep marking the full radius and
+ * rise in pitch until the burst.
  */
 public class ApocalypticBurstSpell extends AbstractSpell {
     /**
      * Matches the charge entity's starting radius, so the ring bursts out to where the charge began.
+     * The warning pulses draw their ring at this radius as well.
      */
     private static final float MAX_RADIUS = 5.0f;
+
+    /**
+     * Ticks between warning pulses for most of the charge.
+     */
+    private static final int PULSE_INTERVAL = 10;
+
+    /**
+     * Ticks between warning pulses once the burst is close.
+     */
+    private static final int FINAL_PULSE_INTERVAL = 5;
+
+    /**
+     * Remaining cast ticks at which the pulses switch to FINAL_PULSE_INTERVAL.
+     */
+    private static final int FINAL_PULSE_WINDOW = 20;
+
+    /**
+     * Particles per warning ring. At MAX_RADIUS they sit a little under one block apart.
+     */
+    private static final int PULSE_RING_POINTS = 32;
+
+    /**
+     * The pulse sound climbs from the first pitch to the second over the length of the cast.
+     */
+    private static final float PULSE_START_PITCH = 0.6f;
+    private static final float PULSE_END_PITCH = 1.4f;
 
     /**
      * Registry id under the somakespells namespace. It must match the registered and translated
@@ -128,6 +162,28 @@
         super.onServerPreCast(level, spellLevel, entity, playerMagicData);
     }
 
+    /**
+     * Server-side hook for each tick of the charge. On pulse ticks it marks the burst radius around
+     * the caster's current position, since that is where the burst will start from.
+     */
+    @Override
+    public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
+        super.onServerCastTick(level, spellLevel, entity, playerMagicData);
+        if (playerMagicData == null || !(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (!isPulseTick(playerMagicData.getCastDurationRemaining())) {
+            return;
+        }
+
+        FireElementContext context = FireElementContext.resolveForSpell(entity, this);
+        spawnPulseRing(serverLevel, entity, getPulseParticle(context));
+
+        float pitch = Mth.lerp(playerMagicData.getCastCompletionPercent(), PULSE_START_PITCH, PULSE_END_PITCH);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.FIRECHARGE_USE,
+                SoundSource.PLAYERS, 1.0f, pitch);
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // The burst is spawned only on the server. The client runs only the base cast handling.
@@ -136,7 +192,7 @@
             ApocalypticBurstEntity burst = new ApocalypticBurstEntity(level, caster,
                     context.applySupportedDamage(getSpellPower(spellLevel, caster), caster));
             // Sets how far the ring expands. It is the same constant the tooltip shows as the
-            // radius.
+            // radius and the warning pulses mark during the charge.
             burst.setMaxRadius(MAX_RADIUS);
             burst.setIsSoulFire(context.isSoulFire());
             burst.setIsInfernalFire(context.isInfernalFire());
@@ -162,4 +218,38 @@
         }
         return FireElementContext.resolveForSpell(caster, this).applySupportedDamage(power, caster);
     }
+
+    /**
+     * Counts down to the burst instead of up from the start, so the last pulse comes equally close
+     * to the burst when the cast time is shortened. No pulse falls on the burst itself.
+     */
+    private static boolean isPulseTick(int remainingTicks) {
+        if (remainingTicks <= 0) {
+            return false;
+        }
+        int interval = remainingTicks <= FINAL_PULSE_WINDOW ? FINAL_PULSE_INTERVAL : PULSE_INTERVAL;
+        return remainingTicks % interval == 0;
+    }
+
+    /**
+     * Picks the ring particle that fits the caster's fire variant.
+     */
+    private static ParticleOptions getPulseParticle(FireElementContext context) {
+        if (context.isSoulFire()) {
+            return ParticleTypes.SOUL_FIRE_FLAME;
+        }
+        return context.isInfernalFire() ? ParticleTypes.LAVA : ParticleTypes.FLAME;
+    }
+
+    /**
+     * Draws one flat ring at MAX_RADIUS, just above the caster's feet.
+     */
+    private static void spawnPulseRing(ServerLevel level, LivingEntity caster, ParticleOptions particle) {
+        for (int i = 0; i < PULSE_RING_POINTS; i++) {
+            float angle = Mth.TWO_PI * i / PULSE_RING_POINTS;
+            double x = caster.getX() + Mth.cos(angle) * MAX_RADIUS;
+            double z = caster.getZ() + Mth.sin(angle) * MAX_RADIUS;
+            level.sendParticles(particle, x, caster.getY() + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
